When a user picks the motion sensor entry on the add-routine screen, the motion editor opens empty-handed. Every extra this screen was started with is dropped, and so is the chosen routine type. The editor also opens without the transition animation the other editors use. Every other routine type passes the full incoming context to its editor, so the motion path is the odd one out. It can end up editing without knowing which hardware or routine it belongs to. Both editors should be opened the same way: the same incoming extras, the chosen type, and the same transition.

The selection callback has two branches. When `routineType.isMotionSensor()` is true, it builds a bare `Intent` for `MotionDetectorRoutineActivity` and starts it with request code 1000 and no options bundle. In every other case it builds an intent for `ManageRoutineActivity` and copies `getIntent().getExtras()` into it when present. It then puts the chosen type under "routine_type" and starts it with request code 10 and `ActivityUtils.getAnimationBundle(this)`. The header comment states this split outright: the motion type opens its own activity, and any other type gets this activity's extras plus the chosen type.

The cause is simply that the extras handling and the animation bundle live only inside the else branch. This screen extends `BaseHardwareActivity` and is opened from the routines list on the home screen. Whatever context that list attaches is probably what tells an editor which hardware the new routine belongs to. The non-motion editor receives that context and the motion editor does not. Nothing in the motion branch hints that leaving it out is deliberate: it does not set any extras of its own that could conflict.

I could copy the four lines of extras handling into the motion branch. That would leave two copies of the same rule, including the subtle ordering that makes "routine_type" win over any incoming extra with the same key, and they would drift apart again. Instead I pull the intent construction into one private method that takes the target activity class and the routine type. It copies the incoming extras first, puts "routine_type" afterwards, and returns the intent. The existing comment about the ordering moves with that code, so it stays true. The callback then differs between the two branches only in target class and request code. Both branches now pass the animation bundle.

I type the parameter as `Class<?>` rather than something narrower. The `Intent` constructor accepts any class, and I do not want the helper to depend on the inheritance of the motion editor. Nothing new needs importing: `Intent`, `Activity`, `ActivityUtils` and `MotionDetectorRoutineActivity` are already imported, and `ManageRoutineActivity` is in the same package.

Request codes stay exactly as they are, 1000 for the motion editor and 10 for `ManageRoutineActivity`. The `onActivityResult` logic is unchanged: a `RESULT_OK` from either closes this screen, and anything else leaves it open. The order and contents of the routine type list are untouched. The header comment has to change, because it currently says only the non-motion editor receives the extras. I rewrite that sentence to say both editors get the extras and the chosen type. I also extend the callback comment to note that only the target and request code differ.

Take two examples, assuming this screen was started with one extra under some key K. Picking the entry built with type 0, which is probably the one `isMotionSensor()` reports true for, currently yields an intent with no extras at all, request code 1000 and no animation bundle. After the change it yields an intent carrying K plus "routine_type" set to that `RoutineType`, request code 1000, and the animation bundle. Picking the entry with type 5 yields K plus "routine_type", request code 10 and the animation bundle, both before and after. If the incoming extras themselves contained "routine_type", the chosen one still replaces it on both paths.

One edge case is a motion editor that never reads "routine_type". An extra nobody reads is harmless, and the `RoutineType` is already being put into an intent on the other path, so it is known to be storable there. If `getIntent()` or its extras are null, the helper keeps the existing guard and simply adds the type. The motion editor now animates in; that is the one visible behavioural difference besides the data it receives.

A test should click a motion-sensor `RoutineType` on a screen started with an extra and assert on the next started activity. It should check that the started intent targets `MotionDetectorRoutineActivity`, carries that extra and "routine_type", and uses request code 1000. A matching case for a non-motion type should pin that nothing changed there. A third case should start the screen with "routine_type" already present and check that the chosen type wins.

@@ -1,8 +1,9 @@
 /*
  * Lists the routine types a user can add and opens the matching editor when one is picked. The
  * list is built in a fixed order with type numbers 7, 6, 0, 5, 4 and 3 and is shown through
- * RoutineTypesAdapter, which calls back onClicked. The motion sensor type opens its own activity.
- * Any other type opens ManageRoutineActivity with this activity's extras plus the chosen type.
+ * RoutineTypesAdapter, which calls back onClicked. The motion sensor type opens its own activity;
+ * any other type opens ManageRoutineActivity. Either editor receives this activity's extras plus
+ * the chosen type and opens with the same transition animation.
  * When either editor finishes with RESULT_OK, this screen closes too.
  */
 package nl.zenrivex.inliteapp.presentation.ui.routine;
@@ -59,20 +60,26 @@
   @Override
   public void onClicked(RoutineType routineType) {
     // Request code 1000 marks the motion editor and 10 marks ManageRoutineActivity;
-    // onActivityResult uses them to tell the two apart.
+    // onActivityResult uses them to tell the two apart. Both editors get the same extras and the
+    // same animation, so only the target activity and the request code differ.
     if(routineType.isMotionSensor()) {
-      Intent intent = new Intent(this, MotionDetectorRoutineActivity.class);
-      startActivityForResult(intent, 1000);
+      startActivityForResult(buildEditorIntent(MotionDetectorRoutineActivity.class, routineType), 1000,
+          ActivityUtils.getAnimationBundle(this));
     } else {
-      Intent intent = new Intent(this, ManageRoutineActivity.class);
-      // Incoming extras are copied first, so the routine_type put afterwards replaces any extra
-      // with that key.
-      if(getIntent() != null && getIntent().getExtras() != null) {
-        intent.putExtras(getIntent().getExtras());
-      }
-      intent.putExtra("routine_type", routineType);
-      startActivityForResult(intent, 10, ActivityUtils.getAnimationBundle(this));
+      startActivityForResult(buildEditorIntent(ManageRoutineActivity.class, routineType), 10,
+          ActivityUtils.getAnimationBundle(this));
     }
+  }
+
+  private Intent buildEditorIntent(Class<?> editor, RoutineType routineType) {
+    Intent intent = new Intent(this, editor);
+    // Incoming extras are copied first, so the routine_type put afterwards replaces any extra
+    // with that key.
+    if(getIntent() != null && getIntent().getExtras() != null) {
+      intent.putExtras(getIntent().getExtras());
+    }
+    intent.putExtra("routine_type", routineType);
+    return intent;
   }
 
   @Override
